When an entity of one of the nine animated types has a blank synced animation name, empty or only whitespace, the tick handler treats it as a real request. It resets the synced name and copies the blank into `animationprocedure`. That overwrites whatever procedure animation the entity is showing with a name that cannot match any animation.

Blank requests should be thrown away instead. The pending request is still cleared so it does not linger, but the entity's current `animationprocedure` stays as it was. All nine types must behave the same way, and the class comments must say so.

Today the handler runs on every living-entity tick. For each of the nine entity types it reads `getSyncedAnimation()` into a local. The only test is `!animation.equals("undefined")`. Any other value, whatever its content, triggers both writes: `setAnimation("undefined")` clears the pending request, and `animationprocedure = animation` hands the name over. Nothing distinguishes a meaningful name from an empty one. An empty string or a string of spaces passes the test and ends up as the procedure animation.

That is the gap. A blank name can reach the synced data, for example when a procedure builds the name from a variable that was never filled in. The handler then replaces the entity's current procedure animation with "". That value probably matches no animation, so whatever was playing is lost and nothing useful replaces it. The sentinel check shows the handler already has a notion of "no request". A blank name should be handled as no real request too.

Take the input "walk". Both the present and the new lines call `setAnimation("undefined")` and set `animationprocedure` to "walk". Now take "" on an entity whose `animationprocedure` currently holds, say, "attack". The present lines reset the synced name and set `animationprocedure` to "". The new lines still reset the synced name, but `animationprocedure` keeps "attack". A read of "undefined" performs neither write, before and after.

I considered moving the blank check into the outer condition, so that `if (!animation.equals("undefined") && !animation.isBlank())` guards both writes. That is shorter, but it leaves a blank name sitting in the synced data indefinitely. The handler would read and skip it every tick. It would also linger until something else overwrote it. The request itself is still stale and worth discarding, so I keep the outer condition as it is and only guard the assignment. `setAnimation("undefined")` still runs for every non-sentinel read, blank or not. Only `animationprocedure = animation` moves inside a new `if (!animation.isBlank())` block.

I also weighed folding the nine bodies into one shared helper, since the only difference between them is the pattern type. The nine classes probably share no common supertype that exposes `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field. A helper would therefore need a getter and two setter lambdas per call, which is harder to read than the bodies it replaces. The in-method comment also says the bodies are kept identical on purpose so the types behave alike. So I make the same small change in all nine bodies, and they stay identical.

`String.isBlank()` needs Java 11. The file already uses pattern matching for `instanceof`, which needs a newer language level, so the call is safe. It covers both the empty string and whitespace-only strings. No import is needed because it is a method on `String`. I deliberately do not trim names that have real content. " walk " is not blank, so it is forwarded exactly as read, just as today. Changing that would alter what valid requests produce, which this task does not ask for.

There is one case I leave alone. If `getSyncedAnimation()` ever returned null, the existing `equals` call would already throw before the new check is reached. That behaviour does not change, and guarding against it is a separate concern from blank names.

Two comments become false and have to be mended. The class header says that, unless the name equals the sentinel, `setAnimation` runs and `animationprocedure` is set to the name read. It now needs to say that the second write happens only for a non-blank name, and that a blank request is cleared without being played. The comment in the `WooEntity` body gives the "undefined" and "walk" examples. I extend it with the blank case, so a reader sees that "" or "   " resets the synced name and leaves `animationprocedure` as it was. The remark that the nine bodies are identical stays true.

Because the nine bodies sit only a few lines apart, I treat them as one region. Each body gets the same three-line replacement for its assignment. Nothing else in the handler moves. The null check on the event, the separate non-else `if` statements and the order of the types all stay as they are.

A test should pin the behaviour down for each of the nine types, not just one, since identical bodies are exactly what could drift. For each type it should cover four inputs. A synced name of "walk" should end with the synced name "undefined" and `animationprocedure` "walk". A synced name of "" should end with the synced name "undefined" and `animationprocedure` unchanged from its prior value. A whitespace-only name such as "   " should give the same result as "". A synced name of "undefined" should leave both values untouched. One more check is worth having: a living entity of some other type must come through the tick with nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Copies a pending animation name into each entity of nine types once per living-entity tick. For
  * each type the entity's synced animation name is read. Unless it equals the sentinel "undefined",
- * setAnimation is called with that sentinel and animationprocedure is set to the name read. The
- * handler is static and subscribed on the game event bus, so it sees every living entity that
- * ticks and changes nothing on entities of other types.
+ * setAnimation is called with that sentinel; animationprocedure is then set to the name read only
+ * when that name is not blank, so an empty or whitespace-only request is cleared without being
+ * played. The handler is static and subscribed on the game event bus, so it sees every living
+ * entity that ticks and changes nothing on entities of other types.
  */
 package net.mcreator.what.init;
 
@@ -33,67 +34,86 @@
 				// The name is held in a local before setAnimation runs, so animationprocedure
 				// receives the value read here whatever setAnimation writes. A read of "undefined"
 				// skips both writes, while a read of e.g. "walk" ends with animationprocedure
-				// equal to "walk".
+				// equal to "walk". A blank read such as "" or "   " still resets the synced name
+				// but leaves animationprocedure as it was, so the request is dropped unplayed.
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof GlasEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof ReckyutEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof LibertEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof StrangemushroomEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof NertEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof InsomnEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof BloxiEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof DarkEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						animatable.animationprocedure = animation;
+					}
 				}
 			}
 		}
